Slope and low-confidence callbacks are named for status changes, yet they fire for every location that carries a recognised status. An app driving through a tunnel is told TUNNEL_IN again with each fix and has to filter the repeats itself. Each callback should hear a status only when it differs from the last one that callback received. A callback registered mid-trip, or removed and registered again, must still learn the current status from the next location that carries one, and so must every callback after a new start. Location listeners and GNSS calibration callbacks should behave as they do now.

The two callback methods are called onSlopeStatusChanged and onLowConfidenceStatusChanged, so a caller expects them to fire on a transition. The dispatch code does not do that. For each location it walks mSlopeStatusCallBackList, reads the DLocationExtraVDRInfo, and calls every callback whenever slopeStatus is 0 or 1. The loop over mLowConfidenceStatusCallBackList does the same with lowConfidenceStatus. Nothing remembers what was sent before, so a steady state is announced again with each location.

Take four locations whose slopeStatus is 1, 1, 1, 0. Under the present lines a registered slope callback receives TUNNEL_IN, TUNNEL_IN, TUNNEL_IN, TUNNEL_OUT. Only the first and the last of these tell it something new. With the new lines it receives TUNNEL_IN and then TUNNEL_OUT. A caller that starts an animation or switches a map mode on TUNNEL_IN no longer needs its own guard against the two repeats.

The obvious small fix is one field on the plugin for each kind of status, compared before the loop. I decide against it because callbacks can be registered at any time. If the shared field already holds TUNNEL_IN when a second callback registers inside the tunnel, that callback hears nothing until the vehicle comes out. Today it learns the state from the next location, and that is worth keeping. The memory therefore has to belong to each registration and not to the plugin as a whole.

A separate map from callback to last status, kept beside the existing set, would also give each callback its own memory. However, the map and the set would then have to agree. A callback removed on one thread while a location is being dispatched on another could have its map entry written back after the removal. If the same object were registered again later, it would inherit that stale status and miss its first notification. Keeping the callback and its last status in one object avoids this, because removing the registration also discards its memory.

So I introduce a small private class, StatusEntry, which holds a callBack and a lastStatus, and the two sets store entries instead of bare callbacks. Both sets stay CopyOnWriteArraySet, so iteration still works on a snapshot and registration order is kept. StatusEntry is generic in the callback type and the status type, because slope and confidence need exactly the same bookkeeping with different enums.

Wrapping the callbacks must not weaken duplicate handling. A CopyOnWriteArraySet decides membership with equals, and today that is the equals of the callback itself. StatusEntry therefore delegates equals and hashCode to callBack and leaves lastStatus out of both. Registering the same object twice still keeps one entry, and removal can build a fresh StatusEntry around the callback and find the stored one. A second registration of a callback that is already present also leaves the existing entry in place, so it does not trigger a repeat.

For lastStatus I use an AtomicReference and test the result of getAndSet against the new status. Locations probably arrive on a single native thread, but these lines do not guarantee that, and start also writes to the reference. A plain read followed by a write could let two simultaneous dispatches both see the old value and both announce the same status. With getAndSet the comparison and the update are one step. The new status is also recorded before the callback runs, so a callback that somehow causes another dispatch does not receive the same status again.

The reference starts as null, which equals neither enum value. That gives the first-notification behaviour without a special case, since any recognised status differs from null. A test in the program loads the plugin and expects the collected slopes to be a list with the single element TUNNEL_IN. The first TUNNEL_IN that a callback meets is still delivered, so that expectation continues to hold.

The mapping from number to enum stays as it is: slope status 0 means TUNNEL_OUT and 1 means TUNNEL_IN, while confidence status 0 means HIGH and 1 means LOW. I compute each mapping once per location, before the loop, with null for any other value or for a missing extra. Every callback gets the same answer for a given location, so reading the extra again inside each iteration serves no purpose. The safe call on location stays, so a null location still yields no status and calls nobody.

An unrecognised value needs a decision. One option is to clear lastStatus, so that the next recognised value counts as new. I prefer to leave it untouched, because a value the plugin cannot interpret is not evidence that the state changed. With lowConfidenceStatus values 0, 5, 0, 1, a callback today receives HIGH, HIGH, LOW. Afterwards it receives HIGH, LOW. Clearing on the 5 would bring back the repeated HIGH, and a location with no VDR extra in the middle of a steady run would cause the same noise.

A new start is different, because it begins a new run of locations and an app may well have reset its own view in the meantime. If the old memory survived, a vehicle that was in the tunnel before the restart and is still there after it would produce no TUNNEL_IN. Just before the native listener is registered, I therefore set lastStatus to null in every entry of both sets. A location still arriving through the earlier listener around that moment could at worst lead to one extra notification, and I accept that over a missing one.

The GNSS loop that follows stays as it is, although its method is also named onGnssCalResultChanged. Its payload is a DLocationExtraGNSSCalInfo object and not a two-valued enum, so deciding whether two results are the same would depend on how that class defines equality, which still has to be checked. Repeated calibration results may also be useful in themselves. Location listeners must of course keep receiving every location, so their loop is untouched too.

The public signatures of the set and remove methods do not change, so existing callers compile as before. What they notice is fewer calls. A caller that used the repeated notifications as a heartbeat would lose it, but the method names never promised one, and a location listener is the proper source for that. Nothing is replayed synchronously at registration either: a new callback waits for the next location with a recognised status, as it does now.

Tests should pin down the sequence 1, 1, 1, 0 for slope and 0, 5, 0, 1 for confidence. They should also register a second callback after a status has been sent and check that the next location informs only the newcomer. Further cases should remove and register the same callback again, register it twice without removal, and restart the plugin while the status stays at 1, where TUNNEL_IN must appear once more. It is also worth asserting that a location listener receives all four locations of the first sequence, so that the suppression cannot spread to the raw stream.

@@ -26,6 +26,7 @@
 import config.FlpConfig
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 @Provides(
@@ -70,8 +71,24 @@
         fun onSlopeStatusChanged(slopeStatus: SlopeStatusEnum)
     }
 
-    private val mSlopeStatusCallBackList: CopyOnWriteArraySet<SlopeStatusCallBack> by lazy {
-        CopyOnWriteArraySet<SlopeStatusCallBack>()
+    /**
+     * One registered status callback and the status it was last told, null until the first one.
+     * Equality is that of the callback, so a set of entries keeps one entry per callback.
+     */
+    private class StatusEntry<C : Any, S : Any>(val callBack: C) {
+        val lastStatus = AtomicReference<S?>(null)
+
+        override fun equals(other: Any?): Boolean {
+            return other is StatusEntry<*, *> && callBack == other.callBack
+        }
+
+        override fun hashCode(): Int {
+            return callBack.hashCode()
+        }
+    }
+
+    private val mSlopeStatusCallBackList: CopyOnWriteArraySet<StatusEntry<SlopeStatusCallBack, SlopeStatusEnum>> by lazy {
+        CopyOnWriteArraySet<StatusEntry<SlopeStatusCallBack, SlopeStatusEnum>>()
     }
 
     enum class LowConfidenceStatusEnum {
@@ -83,8 +100,8 @@
         fun onLowConfidenceStatusChanged(lowConfidenceStatusEnum: LowConfidenceStatusEnum)
     }
 
-    private val mLowConfidenceStatusCallBackList: CopyOnWriteArraySet<LowConfidenceStatusCallBack> by lazy {
-        CopyOnWriteArraySet<LowConfidenceStatusCallBack>()
+    private val mLowConfidenceStatusCallBackList: CopyOnWriteArraySet<StatusEntry<LowConfidenceStatusCallBack, LowConfidenceStatusEnum>> by lazy {
+        CopyOnWriteArraySet<StatusEntry<LowConfidenceStatusCallBack, LowConfidenceStatusEnum>>()
     }
 
     interface GnssCalResultCallBack {
@@ -116,41 +133,34 @@
         for (dLocationListener in mDLocationListenerList) {
             location?.let { dLocationListener.onLocationChanged(it) }
         }
-        for (slopeStatusCallBack in mSlopeStatusCallBackList) {
-            val dLocationExtraVDRInfo: DLocationExtraVDRInfo? = location?.getDLocationExtra(
-                DLocationExtraVDRInfo::class.java)
-            if (dLocationExtraVDRInfo != null) {
-                // Slope status 0 sends TUNNEL_OUT and 1 sends TUNNEL_IN; any other value sends
-                // nothing.
-                when (dLocationExtraVDRInfo.slopeStatus) {
-                    0 -> {
-                        slopeStatusCallBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                    }
-                    1 -> {
-                        slopeStatusCallBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
-                    }
-                    else -> {
-                    }
+        val dLocationExtraVDRInfo: DLocationExtraVDRInfo? = location?.getDLocationExtra(
+            DLocationExtraVDRInfo::class.java)
+        // Slope status 0 means TUNNEL_OUT and 1 means TUNNEL_IN; any other value sends nothing and
+        // leaves the last delivered status in place.
+        val slopeStatus: SlopeStatusEnum? = when (dLocationExtraVDRInfo?.slopeStatus) {
+            0 -> SlopeStatusEnum.TUNNEL_OUT
+            1 -> SlopeStatusEnum.TUNNEL_IN
+            else -> null
+        }
+        if (slopeStatus != null) {
+            for (entry in mSlopeStatusCallBackList) {
+                // A callback is told only a status that differs from the last one it was told.
+                if (entry.lastStatus.getAndSet(slopeStatus) != slopeStatus) {
+                    entry.callBack.onSlopeStatusChanged(slopeStatus)
                 }
             }
         }
-        for (lowConfidenceStatusCallBack in mLowConfidenceStatusCallBackList) {
-            val dLocationExtra: DLocationExtraVDRInfo? = location?.getDLocationExtra(
-                DLocationExtraVDRInfo::class.java)
-            if (dLocationExtra != null) {
-                // Status 0 is reported as HIGH confidence and 1 as LOW; any other value sends
-                // nothing.
-                when (dLocationExtra.lowConfidenceStatus) {
-                    0 -> {
-                        lowConfidenceStatusCallBack.onLowConfidenceStatusChanged(
-                            LowConfidenceStatusEnum.HIGH)
-                    }
-                    1 -> {
-                        lowConfidenceStatusCallBack.onLowConfidenceStatusChanged(
-                            LowConfidenceStatusEnum.LOW)
-                    }
-                    else -> {
-                    }
+        // Status 0 is reported as HIGH confidence and 1 as LOW; any other value is treated as for
+        // the slope.
+        val lowConfidenceStatus: LowConfidenceStatusEnum? = when (dLocationExtraVDRInfo?.lowConfidenceStatus) {
+            0 -> LowConfidenceStatusEnum.HIGH
+            1 -> LowConfidenceStatusEnum.LOW
+            else -> null
+        }
+        if (lowConfidenceStatus != null) {
+            for (entry in mLowConfidenceStatusCallBackList) {
+                if (entry.lastStatus.getAndSet(lowConfidenceStatus) != lowConfidenceStatus) {
+                    entry.callBack.onLowConfidenceStatusChanged(lowConfidenceStatus)
                 }
             }
         }
@@ -200,11 +210,11 @@
     }
 
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusCallBackList.remove(StatusEntry(lowConfidenceStatusCallBack))
     }
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+        mSlopeStatusCallBackList.remove(StatusEntry(slopeStatusCallBack))
     }
 
     fun setGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
@@ -221,11 +231,11 @@
     }
 
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusCallBackList.add(StatusEntry(lowConfidenceStatusCallBack))
     }
 
     fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.add(slopeStatusCallBack)
+        mSlopeStatusCallBackList.add(StatusEntry(slopeStatusCallBack))
     }
 
     override fun start() {
@@ -253,6 +263,14 @@
             // recorded.
             if (Utils2.sLastSuccessEphemerisFilePath.isNotEmpty())
                 JniUtils.setEphFilePath(Utils2.sLastSuccessEphemerisFilePath)
+            // A new start forgets what was sent before, so every callback hears the first status
+            // of this run even if it equals the last one of the previous run.
+            for (entry in mSlopeStatusCallBackList) {
+                entry.lastStatus.set(null)
+            }
+            for (entry in mLowConfidenceStatusCallBackList) {
+                entry.lastStatus.set(null)
+            }
             // Each start registers a new anonymous listener that sends native locations into
             // locationOutPutStrategy.
             NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
